Every configuration reload tears down and reschedules the repeating timed-effects task, even when timed mode stays on and the interval has not changed. That resets the countdown and triggers an extra round of effects on every online player one second later. Reloading should leave an unchanged timer running.

When timed mode is enabled, `reload()` calls `startTimedEffects()` unconditionally. That method cancels the current task, creates a new `TimedEffectTask`, and schedules it with `runTaskTimer(this, 20L, interval * 20L)`. A 20-tick initial delay means the new task fires one second after every reload. The task's job is `applyRandomEffectsToAll()`, which probably loops over every online player and applies potion effects. Each reload therefore costs a scheduler cancel and reschedule plus an off-schedule pass over the whole server. The countdown also restarts from zero.

Take an interval of 300 seconds with a reload at second 290. Today the next wave comes at second 291 instead of 300, and the one after that at 591. With the change, the existing task keeps its phase and fires at 300 and 600 as configured.

The fix is to remember which interval the running task was scheduled with. `reload()` should only restart the task when there is none or the configured interval differs. I considered putting the skip inside `startTimedEffects()` itself. The command handler calls that method directly, though, probably right after changing the interval, and an explicit start there should keep its current behaviour and log line. So the check belongs in `reload()` alone. `startTimedEffects()` only records the interval it scheduled.

`stopTimedEffects()` already nulls `timedEffectTask`, so after a stop the `timedEffectTask == null` test forces a fresh start. The recorded interval does not need clearing there. The field starts at -1, so it can never match a configured interval before the first start. Disabling timed mode in config still goes through the `else` branch and stops the task as before. A test should pin down three cases: reload with the same interval keeps the same task instance, reload with a changed interval replaces it, and reload after a stop starts a new one.

@@ -26,6 +26,10 @@
     private LanguageManager languageManager;
     private EffectManager effectManager;
     private TimedEffectTask timedEffectTask;
+    /**
+     * Interval in seconds the running timed task was scheduled with, or -1 before the first start.
+     */
+    private int activeInterval = -1;
     private Logger logger;
 
     @Override
@@ -92,6 +96,7 @@
         // The first run comes after 20 ticks (one second). The period is the interval in ticks, so
         // 30 seconds gives 600. The 20L makes the multiplication long.
         timedEffectTask.runTaskTimer(this, 20L, interval * 20L); // Convert seconds to ticks (20 ticks = 1 second)
+        activeInterval = interval;
 
         logger.info("Timed effects started with interval: " + interval + " seconds");
     }
@@ -119,9 +124,13 @@
 
         // Restart timed effects if enabled
         if (configManager.isTimedModeEnabled()) {
-            // startTimedEffects cancels the running task itself, so this also picks up a changed
-            // interval after reload.
-            startTimedEffects();
+            // Keep the running task when its interval is unchanged: restarting it would reset the
+            // countdown and fire an extra round of effects on everyone one second after the reload.
+            // A missing task or a changed interval still goes through startTimedEffects, which
+            // cancels the old task itself.
+            if (timedEffectTask == null || configManager.getTimedInterval() != activeInterval) {
+                startTimedEffects();
+            }
         } else {
             stopTimedEffects();
         }
